Accessory wrappers should live exactly as long as the device they wrap. Today any aggregation state change disconnects and replaces the beacon, speaker and spotlight wrappers, even for devices that did not change, so code holding one is left with a dead object and listeners see false disconnects. A payload disconnect only works if the wrapper's id happens to equal the product name. Unchanged devices should keep their wrapper with no connect or disconnect reported, a payload's own wrapper should go when it disconnects, and no device should have two wrappers. Product-name removal stays as the fallback.

The manager knows its accessories only by id. `idToAccessories` maps a string to an `Accessory`, and nothing records which SDK object a wrapper was built around. Both problems in the task come from that gap: when a state change or a disconnect arrives, the manager cannot ask whether it already has a wrapper for this particular device.

For the aggregation, `setAccessoryAggregationState` gets around the gap by starting over. It builds a new `M2Beacon`, `M2Speaker` and `M2Spotlight` for whatever the state marks as connected, removes every `M2Accessory` currently in `components`, and then adds the new ones. The result is a correct set of ids, but every surviving device gets a different wrapper object.

That matters because `getAccessory` returns `Observable.just` of the wrapper that is in the map at that moment. A caller that keeps the wrapper is never told through that stream that it was replaced. After the next state change it holds an object that went through `removeAccessory`, while the manager has moved on to another one. Anyone following the connected set also sees a disconnect and a connect for hardware that never moved.

Take a beacon and a speaker that are both attached, and then a spotlight is plugged in. Under the present lines the list holds three new wrappers, the two old ones are removed, and all three are added: two disconnects and three connects for one physical event. With the new lines, the wanted list holds the existing beacon and speaker attachments plus a new spotlight attachment. Nothing in the current set is missing from the wanted set, so nothing is removed, and only the spotlight is added.

A repeated state shows the waste even more clearly. If the same state with beacon and speaker arrives twice, the second arrival today causes two removals and two additions. With the new lines both differences are empty, so the second arrival does nothing.

The payload side has the same cause but a different symptom. The disconnect subscription calls `removeAccessory(payload.payloadProductName)`, which is a lookup by id. If a wrapper's id is, say, "payload-1" while the product name is "Sniffer", the lookup for "Sniffer" finds nothing and the wrapper stays in the map after the hardware has gone. Whether any of the payload wrappers really uses an id other than the product name still has to be checked in those classes. The manager should not depend on that coincidence either way.

So I store the device next to the wrapper. A small private `Attachment` class holds both, and the map becomes `idToAttachments`. I considered a second map from device to id, but then every add and remove would have to keep two maps in agreement. With one map holding pairs, the wrapper and its device enter and leave together. The price is that `getAccessory` and `setDiscreetMode` have to unwrap the accessory, which is one small change in each.

I also considered deciding from the three booleans in `AccessoryAggregationState` alone, for example keeping the beacon wrapper whenever the beacon was connected before and still is. That would go wrong if the aggregation returned a different beacon object in between, because the manager would keep a wrapper around the old one. Comparing the device itself covers both the flag and the object.

The comparison is by identity, with `===`, because the wrapper talks to one specific SDK object. It relies on the aggregation returning the same object from `beacon`, `speaker` and `spotlight` on each call, which is probably the case but should be checked on real hardware. If a getter returned a fresh object every time, the manager would replace the wrapper on each state change, which is what it does now, so the worst case is today's behaviour.

The reconciliation goes into its own function, `updateM2Accessories`, which takes the wanted attachments and computes two differences against the current M2 ones. Removals run before additions, as they do now, so a replaced device still has its old wrapper disconnected first. The aggregation disconnect handler can then pass an empty list, which removes every M2 wrapper just as its own loop does today. Both differences are computed before anything is removed, so changing the map cannot disturb the iteration.

Payload disconnects need a fallback. I expect the relay to report the same `Payload` object on connect and on disconnect, but if it does not, an identity lookup alone would turn a removal that works today into a leak. So `onPayloadDisconnected` looks for the device first and uses the product name only when there is no match. One ambiguity remains: if a second payload with the same id has already replaced the first, a late disconnect of the first still falls back to the name and may remove the second wrapper. That is also today's result, and the manager cannot tell it apart from a relay that hands out new objects.

`addAccessory` currently flushes only an entry with the same id. If one payload object were announced twice and its id changed in between, two wrappers would stay in the map for a single device, and a later disconnect would find only one of them. I therefore also flush whatever is attached for the same device before storing the new entry. A payload announced again under the same id still gets a fresh wrapper, as it does now. The product-name matching in `onPayloadConnected` keeps its strings and its wrapper choices, and only turns into an expression whose result is stored together with the payload.

One consequence deserves attention. If an M2 wrapper relies on being rebuilt to pick up something new from its device, keeping it would hide that. The wrappers probably listen to the device themselves once connected, but that should be confirmed in their classes. The constructor still takes only the `ComponentRelay`, so `DpsModuleManager`, which builds this manager, needs no change.

Tests should pin down object identity, not just ids. After a spotlight joins a beacon and a speaker, `getAccessory` should return the same beacon instance as before, and exactly one connect should be reported. Clearing one flag should remove only that wrapper, and a different beacon object with its flag still set should lead to one disconnect followed by one connect. For payloads, I would cover a wrapper whose id differs from the product name, and an unknown payload object that is removed through its name.

@@ -3,8 +3,9 @@
  * which are wrapped by product name, and the accessory aggregation's beacon, speaker and
  * spotlight. Every add and remove goes through addAccessory and removeAccessory. These keep the id
  * map and the base manager's connected set in step, and connect or disconnect Connectable
- * wrappers. Each aggregation state change rebuilds all M2 wrappers from scratch. Relay
- * subscriptions start when the manager is built and end in destroy.
+ * wrappers. Each wrapper is cached with the SDK device it was built for, so an aggregation state
+ * change replaces only the M2 wrappers whose device changed. Relay subscriptions start when the
+ * manager is built and end in destroy.
  */
 package com.selbenex.dji4system.manager
 
@@ -37,10 +38,10 @@
     AbstractComponentManager<Accessory>(), DpsAccessoryManager, DpsComponent {
 
     /**
-     * Holds the same accessories that have been reported connected to the base class, and serves
-     * lookups and discreet mode.
-     */
-    private val idToAccessories = mutableMapOf<String, Accessory>()
+     * Holds the same accessories that have been reported connected to the base class, each with
+     * the device it wraps. Serves lookups, discreet mode and finding the wrapper of a device.
+     */
+    private val idToAttachments = mutableMapOf<String, Attachment>()
 
     /**
      * The aggregation whose state callback is set, so destroy can clear it.
@@ -48,8 +49,7 @@
     private var accessoryAggregation: AccessoryAggregation? = null
 
     /**
-     * A payload disconnect removes by product name, so it only matches a wrapper whose id equals
-     * that name.
+     * The aggregation and the payloads each have one handler for connect and one for disconnect.
      */
     private val rxDisposable = CompositeDisposable(
         componentRelay.connected.ofType(AccessoryAggregation::class.java)
@@ -59,7 +59,7 @@
         componentRelay.disconnected.ofType(AccessoryAggregation::class.java)
             .subscribe(this::onAccessoryAggregationDisconnected),
         componentRelay.disconnected.ofType(Payload::class.java)
-            .subscribe { payload -> removeAccessory(payload.payloadProductName) },
+            .subscribe(this::onPayloadDisconnected),
     )
 
     /**
@@ -85,8 +85,8 @@
      * stream.
      */
     override fun getAccessory(id: String): Observable<Accessory> {
-        return idToAccessories[id]?.let {
-            Observable.just(it)
+        return idToAttachments[id]?.let {
+            Observable.just(it.accessory)
         } ?: Observable.error(NullPointerException())
     }
 
@@ -96,7 +96,7 @@
     override fun setDiscreetMode(): Completable {
         val completables = mutableListOf<Completable>()
 
-        for (accessory in idToAccessories.values) {
+        for (accessory in idToAttachments.values.map { it.accessory }) {
             // Beacons are matched on their own, apart from LightAccessory, and any other accessory
             // type is left as it is.
             when (accessory) {
@@ -133,9 +133,7 @@
         accessoryAggregation.setStateCallback(null)
 
         // Getting disconnect will mean no accessories will be reported any longer
-        components.filterIsInstance<M2Accessory>().map { it.id }.forEach { accessory ->
-            removeAccessory(accessory)
-        }
+        updateM2Accessories(emptyList())
     }
 
     /**
@@ -144,70 +142,92 @@
      */
     private fun onPayloadConnected(payload: Payload) {
         // Some payloads are recognised by their exact product name
-        when (payload.payloadProductName) {
-            "Gimbal SearchLight 60" -> {
-                addAccessory(Gl60(payload))
-            }
-            "GL60 ZOOM" -> {
-                addAccessory(Gl60Zoom(payload))
-            }
-            "\u963f\u62c9\u4e01Wingsland Z15 spotlight" -> {
-                addAccessory(Z15(payload))
-            }
-            else -> {
-                addAccessory(
-                    GenericAccessory(
-                        payload, GenericAccessory.getAccessoryType(payload.payloadProductName)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * On each accessory aggregate we will transform the components by cleanly removing first
+        val accessory: Accessory = when (payload.payloadProductName) {
+            "Gimbal SearchLight 60" -> Gl60(payload)
+            "GL60 ZOOM" -> Gl60Zoom(payload)
+            "\u963f\u62c9\u4e01Wingsland Z15 spotlight" -> Z15(payload)
+            else -> GenericAccessory(
+                payload, GenericAccessory.getAccessoryType(payload.payloadProductName)
+            )
+        }
+
+        addAccessory(Attachment(payload, accessory))
+    }
+
+    /**
+     * Removes the wrapper that was built for this payload, whatever its id is. A payload object
+     * without a wrapper of its own falls back to its product name as the id.
+     */
+    private fun onPayloadDisconnected(payload: Payload) {
+        val attachment = findAttachment(payload)
+
+        if (attachment != null) {
+            removeAccessory(attachment.accessory.id)
+        } else {
+            removeAccessory(payload.payloadProductName)
+        }
+    }
+
+    /**
+     * Works out which M2 wrappers the new state calls for. A device that already has a wrapper
+     * keeps it, so its users are not left with a disconnected instance.
      */
     private fun setAccessoryAggregationState(
         accessoryAggregation: AccessoryAggregation,
         state: AccessoryAggregationState
     ) {
-        // State change have happen - so generate wrappers cleanly
-        val m2Accessories = listOf(
-            accessoryAggregation.beacon?.takeIf { state.isBeaconConnected }?.let {
-                // A wrapper is made only when the aggregation returns the device and the state
-                // marks it connected. Missing devices become null and are filtered out.
-                M2Beacon(it)
+        // A wrapper is wanted only when the aggregation returns the device and the state marks it
+        // connected. Missing devices become null and are left out.
+        val wanted = listOfNotNull(
+            accessoryAggregation.beacon?.takeIf { state.isBeaconConnected }?.let { beacon ->
+                findAttachment(beacon) ?: Attachment(beacon, M2Beacon(beacon))
             },
-            accessoryAggregation.speaker?.takeIf { state.isSpeakerConnected }?.let {
-                M2Speaker(it)
+            accessoryAggregation.speaker?.takeIf { state.isSpeakerConnected }?.let { speaker ->
+                findAttachment(speaker) ?: Attachment(speaker, M2Speaker(speaker))
             },
-            accessoryAggregation.spotlight?.takeIf { state.isSpotlightConnected }?.let {
-                M2Spotlight(it)
+            accessoryAggregation.spotlight?.takeIf { state.isSpotlightConnected }?.let { spotlight ->
+                findAttachment(spotlight) ?: Attachment(spotlight, M2Spotlight(spotlight))
             },
-        ).filterNotNull()
-
-        // Clean up existing set, so we can repopulate cleanly.
-        // Clean at this point, so that we don't remove any valid instances later on
-        components.filterIsInstance<M2Accessory>().map { it.id }.forEach { accessory ->
-            removeAccessory(accessory)
-        }
-
-        // The new wrappers are built before the old M2 set is removed and added after it. For
-        // example, if beacon, speaker and spotlight were present and the new state has only the
-        // beacon, just one fresh M2Beacon remains. Devices that did not change are also replaced
-        // and reconnected.
-        m2Accessories.forEach {
+        )
+
+        updateM2Accessories(wanted)
+    }
+
+    /**
+     * Removes the M2 wrappers that are no longer wanted and adds the ones that are new. Wrappers
+     * in both sets are left alone.
+     */
+    private fun updateM2Accessories(wanted: List<Attachment>) {
+        val current = idToAttachments.values.filter { it.accessory is M2Accessory }
+
+        // Both differences are taken before the map changes. For example, if beacon, speaker and
+        // spotlight were present and only the beacon is wanted, the speaker and spotlight go and
+        // the beacon keeps its wrapper.
+        val obsolete = current - wanted
+        val added = wanted - current
+
+        // Removing first means a replaced device has its old wrapper disconnected before the new
+        // one connects.
+        obsolete.forEach {
+            removeAccessory(it.accessory.id)
+        }
+        added.forEach {
             addAccessory(it)
         }
     }
 
-    private fun addAccessory(accessory: Accessory) {
-        // Flush old in case of replacement
+    private fun addAccessory(attachment: Attachment) {
+        val accessory = attachment.accessory
+
+        // Flush old in case of replacement, whether it has the same id or wraps the same device
         removeAccessory(accessory.id)
+        findAttachment(attachment.device)?.also {
+            removeAccessory(it.accessory.id)
+        }
 
         // Removing first means a replaced wrapper is disconnected before the new one connects, and
-        // the map never holds two entries for one id.
-        idToAccessories[accessory.id] = accessory
+        // the map never holds two entries for one id or one device.
+        idToAttachments[accessory.id] = attachment
 
         (accessory as? Connectable)?.connect()
         // The map entry and connect come first, so listeners are told about a connected wrapper
@@ -218,8 +238,21 @@
     private fun removeAccessory(accessory: String) {
         // acceptDisconnected runs only for an id that was present, so removing an unknown or
         // already removed id does nothing.
-        idToAccessories.remove(accessory)?.also {
-            acceptDisconnected(it)
-        }
-    }
+        idToAttachments.remove(accessory)?.also {
+            acceptDisconnected(it.accessory)
+        }
+    }
+
+    /**
+     * Compares devices by identity, because a wrapper only works with the very object it was built
+     * for.
+     */
+    private fun findAttachment(device: Any): Attachment? {
+        return idToAttachments.values.firstOrNull { it.device === device }
+    }
+
+    /**
+     * An accessory wrapper together with the SDK device it was built for.
+     */
+    private class Attachment(val device: Any, val accessory: Accessory)
 }
